Base 256 mode keeps only the low 8 bits of each character, so any text outside the first 256 code points is silently turned into different text: a euro sign ends up as the byte for a not sign. Anyone creating the encoder should be able to pass it a charset, and the characters this mode writes should then go in as that charset's bytes, with symbol sizing based on the real byte count. Text the charset cannot represent should be refused with an IllegalArgumentException, not altered. An encoder created without a charset must produce exactly what it does today.

The loop in encode casts each char straight to a byte and adds it to buffer, and its own comment says that only the low 8 bits are kept. For characters up to U+00FF that gives the ISO-8859-1 byte, which is fine. Above that the high byte is lost without any sign of it, although Base 256 is a mode for raw bytes and could hold the text in any encoding the caller wants.

Two inputs show it. A euro sign, U+20AC, becomes 0xAC, or 172, which reads back as a not sign in ISO-8859-1. The emoji U+1F600 is the two chars D83D and DE00, so it becomes the bytes 61 and 0, an equals sign and a NUL. With UTF-8 the euro sign should be 226, 130, 172 and the emoji 240, 159, 152, 128. With windows-1252 the euro sign should be the single byte 128.

I make the charset a constructor argument and not a parameter of encode. The encode signature is an override, so widening it would reach into the base class and probably into every other mode that has no use for a charset. DataMatrixEncoder creates this class with no arguments, so a no-argument constructor has to stay, and it passes null to mean the present low-8-bit rule. I do not switch the default to ISO-8859-1, because that would reject or replace characters that go through today and so change existing symbols.

The obvious small step is to convert each character inside the loop, but that goes wrong for some charsets. Java's UTF-16 writes a byte order mark on every call to getBytes, so converting character by character would repeat the mark before each one. Stateful charsets would likewise repeat their escape sequences. So the loop now only moves the cursor and finds where the segment ends, and segmentBytes converts the whole stretch from start to position[0] in one go afterwards. Nothing in the loop reads the buffer, so filling it later is safe, and it is complete before the checkSize block asks for its size.

Surrogate pairs need care because chooseMode can end the segment after any step. If it stopped between the two halves, neither half could be encoded. With a charset set, the cursor therefore advances by Character.charCount of the code point, which takes a pair in one step. Without a charset it still advances by 1, so chooseMode is consulted at the same positions as now and the segments come out the same. A lone surrogate in the input counts as one char and then fails the encodability check, which is the right result.

For characters the charset lacks, getBytes would quietly put in a replacement, usually a question mark. That is the same silent damage this option is meant to end, so I check canEncode first and throw IllegalArgumentException naming the charset. At that point nothing has been added to codewords, though position[0] has already moved past the segment, so a caller that catches the exception should not carry on with the same cursor.

Sizing follows without further work, since findSymbolSize is given codewords.size() + buffer.size() + 1 and the buffer now holds the real bytes. For a lone euro sign and no earlier codewords, that is 2 today and 4 with UTF-8. Two limits remain. The encoder does not record which charset it used, so the reader has to learn it some other way, and I say so on the constructor. Also, chooseMode still judges characters, and the other modes do not know the charset; whether a character such as U+00E9 can be handed to one of them under autoSwitch still has to be checked before the option is combined with it.

Tests should pin the default first: the same codewords, cursor and returned mode for plain ASCII, for U+00E9 and for the euro sign. Then, with autoSwitch off, they should cover UTF-8 for the euro sign and the emoji, UTF-16 with two characters and a single byte order mark, and the exception for a euro sign under ISO-8859-1 with codewords left untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes characters as raw bytes in Data Matrix Base 256 mode, sharing the cursor in position[0]
- * and the codewords list with the other encoders. It collects bytes until the text ends or
- * chooseMode leaves BASE_256, adds a length field, and scrambles the bytes by codeword position.
+ * and the codewords list with the other encoders. It collects characters until the text ends or
+ * chooseMode leaves BASE_256, turns them into bytes (through a charset if one is given), adds a
+ * length field, and scrambles the bytes by codeword position.
  * When text remains and the next mode is not ASCII, it appends that mode's latch.
  */
 package com.aspose.nodejs.barcode.internal.datamatrix2;
@@ -9,26 +10,42 @@
 import com.aspose.barcode.generation.DataMatrixEncodeMode;
 import com.aspose.nodejs.barcode.internal.codewords.LatchCodes;
 import com.aspose.nodejs.barcode.internal.collections2.ObjectList;
+import java.nio.charset.Charset;
 
 public class Base256Encoder extends BaseEncoder {
+    // Turns characters into bytes; null keeps the low 8 bits of each char.
+    private final Charset charset;
+
+    public Base256Encoder() {
+        this(null);
+    }
+
+    /**
+     * Writes text as the bytes of the given charset, or as the low 8 bits of each char if it is
+     * null. The charset is not recorded in the codewords, so the reader has to know it.
+     */
+    public Base256Encoder(Charset charset) {
+        this.charset = charset;
+    }
+
     @Override
     public DataMatrixEncodeMode encode(String str, int[] symbolSize, int[] position, ObjectList<Byte> codewords, boolean autoSwitch, boolean checkSize) {
         str.length();
-        ObjectList<Byte> buffer = new ObjectList<>();
+        int start = position[0];
         DataMatrixEncodeMode dataMatrixEncodeMode = DataMatrixEncodeMode.ASCII;
         while (position[0] < str.length()) {
-            // Only the low 8 bits of each char are kept.
-            buffer.add3(Byte.valueOf((byte) str.charAt(position[0])));
-            position[0] = position[0] + 1;
+            // With a charset, a surrogate pair is taken as a whole, since half of it has no bytes.
+            position[0] = position[0] + (charset == null ? 1 : Character.charCount(str.codePointAt(position[0])));
             if (!autoSwitch) {
                 continue;
             }
-            // The mode is re-evaluated after every byte, starting from the next character.
+            // The mode is re-evaluated after every character, starting from the next one.
             dataMatrixEncodeMode = chooseMode(str, position[0], DataMatrixEncodeMode.BASE_256);
             if (dataMatrixEncodeMode != DataMatrixEncodeMode.BASE_256) {
                 break;
             }
         }
+        ObjectList<Byte> buffer = segmentBytes(str, start, position[0]);
         if (checkSize) {
             if (position[0] == str.length() && symbolSize[0] == -1) {
                 symbolSize[0] = findSymbolSize(codewords.size() + buffer.size() + 1);
@@ -59,6 +76,27 @@
         return dataMatrixEncodeMode;
     }
 
+    // Turns the characters from start up to, but not including, end into bytes.
+    private ObjectList<Byte> segmentBytes(String str, int start, int end) {
+        ObjectList<Byte> result = new ObjectList<>();
+        if (charset == null) {
+            for (int k = start; k < end; k++) {
+                // Only the low 8 bits of each char are kept.
+                result.add3(Byte.valueOf((byte) str.charAt(k)));
+            }
+            return result;
+        }
+        String segment = str.substring(start, end);
+        if (!charset.newEncoder().canEncode(segment)) {
+            throw new IllegalArgumentException("Text cannot be encoded in " + charset.name());
+        }
+        // Converted in one go, so that a byte order mark is written only once per segment.
+        for (byte value : segment.getBytes(charset)) {
+            result.add3(Byte.valueOf(value));
+        }
+        return result;
+    }
+
     // Randomizes each byte by its codeword position.
     private ObjectList<Byte> scramble(ObjectList<Byte> objectList, int start) {
         ObjectList<Byte> result = new ObjectList<>();
